A readable memory range accepts any low and high bound today. A negative address, or a low bound above the high bound, is stored without any sign that something is wrong, so a broken range only shows up later, far from where it was set. Such bounds should be reported through `Debug.handle()` at the moment they are set, whichever bound arrives first. The given values must still be kept and returned as they are, so that faulty configurations can be loaded and corrected. Unset bounds, cleared bounds and single-address ranges must not be reported.

The class models one readable memory range with a low and a high bound, both `BigInteger` fields that start as null. The two setters do nothing but assign. Nothing relates one bound to the other, and nothing looks at the sign, so the object can hold a range that contains no address at all and give no hint of it.

That matters because the moment of setting is the only point where the cause is at hand. Once the value sits in the field, the getters hand it out like any other, and whoever works with the range has to discover the problem without knowing who put it there. Two faults can be judged from the bounds alone: a negative bound, which cannot be a memory address, and a low bound greater than the high one. Anything finer, such as whether the addresses exist on the target, is not something this object can know.

The first question is whether to reject or to report. Throwing an `IllegalArgumentException` from the setters is tempting because it could carry both values in its text. But the bounds arrive through two separate calls, and a caller that moves a valid range upwards past its old high bound by setting the low bound first passes through an inverted state on the way to a valid one. An exception would break that legitimate sequence, and it could also stop a faulty configuration from being loaded, which is exactly when somebody needs to see and repair it. So I report through `Debug.handle()` and keep the value.

I assign before I check. That way the getters return what was passed in, as they do now, and the comparison works on the new state of both fields. The order also keeps the stored value independent of what `Debug.handle()` does. I expect it to be a reporting hook that returns normally, but that still has to be checked; if it is configured to do something stronger, the bound has at least been recorded first.

The check belongs in one private method that both setters call with the bound they just received. If that bound is null, it returns at once: clearing a bound is not an error. If it is negative, that is reported. Otherwise it asks whether the range is inverted, which is only true when both bounds are present and the low one compares greater. Equal bounds pass, since they describe a single address. I keep the two faults in separate branches, each with its own call, so a breakpoint or stack trace can tell them apart, while one setter call never reports twice.

Take a low bound of 0x2000 followed by a high bound of 0x1000. At present both assignments succeed and nothing else happens. With the check, the first call finds no high bound and stays quiet; the second compares 0x2000 with 0x1000, finds the low one greater and calls `Debug.handle()` once. The getters still return 0x2000 and 0x1000. In the opposite order the report comes from setting the low bound instead, again once. This is why the check has to sit in both setters and not just in the one that callers happen to use last.

Now take a low bound of -1 on a fresh range. Today it is stored silently; afterwards it is stored and reported straight away, without waiting for a high bound. If a high bound of 0x0FFF follows, that call is quiet, because 0x0FFF is not negative and -1 is below it. The fault belongs to the low bound and has already been reported there. A negative high bound under a low bound of 0 breaks both rules but takes the first branch only, so it also gives one report.

The price of reporting on each call is the intermediate state I mentioned. Moving 0x1000 to 0x1FFF up to 0x3000 to 0x3FFF with the low bound first produces one report, because 0x3000 is above the old 0x1FFF; setting the high bound first produces none. The end result is correct either way. I think this is acceptable for a report that changes no value, but it should be stated in the comment on the check so nobody takes it for a defect. Creation is unaffected: `DcmDspMemoryIdInfo` constructs the range from itself and a short name, and both bounds are null at that point.

The comments need to follow. The header calls the bounds plain fields that stay null until set, which remains true but is no longer the whole story, so it should mention that impossible bounds are kept and reported. The two fields deserve a short description of the relation expected between them, since that rule is now enforced in some form. The mode rule reference stays a plain assignment; a string offers nothing comparable to check here.

A test should pin down the inverted range in both setting orders, a negative value on each bound, equal bounds, a single bound on its own, and clearing a bound with null while the other remains set. In every case the getters must return exactly what was passed. Counting the reports depends on how `Debug.handle()` can be observed from a test, which I still have to find out; the stored values can be asserted regardless.

@@ -1,7 +1,9 @@
 /*
  * Models one readable memory range: low and high bounds as BigInteger, a mode-rule reference as a
  * String, and a set of referenced security rows. The bounds and the reference are plain fields
- * that stay null until set. Security rows are not created here but handed in. They are kept in a
+ * that stay null until set. A negative bound, or a low bound above the high bound, is kept as
+ * given but reported through Debug.handle() when it is set.
+ * Security rows are not created here but handed in. They are kept in a
  * map keyed by each row's short name, so membership and duplicates are decided by name, not by
  * object identity.
  */
@@ -30,8 +32,18 @@
     */
    private final Map<String, IDcmDspSecurityRow> refDcmDspReadMemoryRangeSecurityLevels = ModelStructures.newKeyOrderedMap();
 
+   /**
+    * Expected to be non-negative and not below the low bound. A value that breaks this is stored
+    * all the same, see {@link #checkDcmDspReadMemoryRangeBound(BigInteger)}.
+    */
    private BigInteger dcmDspReadMemoryRangeHigh        = null;
+
+   /**
+    * Expected to be non-negative and not above the high bound. A value that breaks this is stored
+    * all the same, see {@link #checkDcmDspReadMemoryRangeBound(BigInteger)}.
+    */
    private BigInteger dcmDspReadMemoryRangeLow         = null;
+
    private String     dcmDspReadMemoryRangeModeRuleRef = null;
 
    @Override
@@ -51,12 +63,16 @@
 
    @Override
    public void setDcmDspReadMemoryRangeHigh(BigInteger dcmDspReadMemoryRangeHigh) {
+      // Stored before the check, so the getter returns the given value even if it is reported.
       this.dcmDspReadMemoryRangeHigh = dcmDspReadMemoryRangeHigh;
+      checkDcmDspReadMemoryRangeBound(dcmDspReadMemoryRangeHigh);
    }
 
    @Override
    public void setDcmDspReadMemoryRangeLow(BigInteger dcmDspReadMemoryRangeLow) {
+      // Stored before the check, so the getter returns the given value even if it is reported.
       this.dcmDspReadMemoryRangeLow = dcmDspReadMemoryRangeLow;
+      checkDcmDspReadMemoryRangeBound(dcmDspReadMemoryRangeLow);
    }
 
    @Override
@@ -97,4 +113,38 @@
       // list.
       return new ArrayList<>(refDcmDspReadMemoryRangeSecurityLevels.values());
    }
+
+   /**
+    * Calls Debug.handle() if the bound that was just set cannot belong to a readable memory range,
+    * at most once per call. The stored bounds are never changed here.
+    * <p>
+    * The bounds are set one at a time, so moving a range past its old position can be reported
+    * for the state in between. Setting the high bound first when moving up, and the low bound
+    * first when moving down, avoids that.
+    *
+    * @param changedBound the bound that was just stored, null if it was cleared
+    */
+   private void checkDcmDspReadMemoryRangeBound(BigInteger changedBound) {
+      if (changedBound == null) {
+         // Clearing a bound is no error.
+         return;
+      }
+      if (changedBound.signum() < 0) {
+         // A memory address cannot be negative.
+         Debug.handle();
+      } else if (isDcmDspReadMemoryRangeInverted()) {
+         // The low bound lies above the high bound, so the range contains no address.
+         Debug.handle();
+      }
+   }
+
+   /**
+    * Equal bounds describe a single address and are not inverted. A range with a missing bound is
+    * not inverted either.
+    */
+   private boolean isDcmDspReadMemoryRangeInverted() {
+      return dcmDspReadMemoryRangeLow != null
+            && dcmDspReadMemoryRangeHigh != null
+            && dcmDspReadMemoryRangeLow.compareTo(dcmDspReadMemoryRangeHigh) > 0;
+   }
 }
